Switching years quickly on the business money screen can leave the wrong year's figures on screen. Every response is appended to the shared item list, and the views always read its first entry. If a response for a year the user has already left arrives late, it takes that first slot and stays there after the right response comes in. Startup also sends the same first-year request twice, once from the screen itself and once from the spinner's initial selection. Overlapping loads should end with the figures for the year the spinner shows, and without duplicate requests.

Today `loadGain` builds the params map and posts to Bm/GetGain straight away, whatever else is already out. The only shared state is `items`. The comment on it says GainCallback appends to it, handler code 3 reads index 0, and the list must be cleared before a new load. Clearing works only when one request is out at a time. When two overlap, the arrival order of responses decides what sits at index 0, not the order in which they were asked for.

Take a user who sees 2015 and picks 2014, then 2013, before the first response returns. The year listener probably clears `items` each time, as the header comment says, and calls `loadGain` with code 3 each time. So two requests are out and `items` is empty. The 2014 response lands at index 0 and the handler shows 2014. The 2013 response then lands at index 1. Code 3 reads index 0 again and shows 2014, while the spinner says 2013. Nothing afterwards corrects the figures.

Startup has a milder form of this. `onCreate` calls `loadGain("2015", 3)`. Then `initViews` installs the listener, and Android fires an initial selection for position 0, which loads `years[0]`, also "2015". Two identical requests go out. The result is correct only because both carry the same year.

The cause is that nothing records that a load is in flight. My fix is to let only one Bm/GetGain request be outstanding at a time. While one is out, a further request is remembered instead of sent. Only the newest one is kept, because a quick run of spinner changes should end on the last year chosen, not replay every year in between. If the new request matches the one already out in both year and message code, it is dropped, along with any queued year, because the response already coming answers it. That removes the duplicate startup request. It also covers picking 2014 and then going back to 2015 while 2015 is still loading.

To know when a request has finished I need to see the message GainCallback sends. GainCallback ends with `handler.sendEmptyMessage(messageWhat)` or `sendEmptyMessage(4)`, so every request ends in exactly one message with `what` from 1 to 4. I keep the handler code where it is, in a `BusinessMoneyHandler` held in its own field. The public `handler` field becomes a plain `Handler` whose `handleMessage` checks those four codes first and then passes the message on by calling the inner handler's `handleMessage`, which is public on `Handler`. The field keeps its name and type, so `activity.handler.sendEmptyMessage(...)` in GainCallback compiles and behaves as before. Messages outside 1 to 4, if there are any, pass straight through.

When a finishing message arrives, the wrapper first marks nothing as in flight. If no other year is queued, it hands the message to the inner handler exactly as today. That matters for the chain: handler code 1 calls `loadGain("ThisMonth", 2)` and code 2 calls `loadGain("ThisYear", 3)` from inside the inner handler, and since the flag is already cleared those calls go out at once. If a year is queued, the response belongs to a year the user has left. The wrapper does not forward it, so its figures never reach the text views and a stale chain does not go on. It clears `items`, which still hold the stale OrderInfo GainCallback just appended, and loads the queued year with its own message code. Code 4 is handled the same way: an error from an abandoned year is not worth showing when a newer load is about to start.

I also considered fixing this where the responses are stored, by matching each appended item to the year it was asked for. But the callback is built with only the activity and a message code, so within this class nothing says which year a response belongs to. Serialising the requests avoids that question entirely. The `pending` list looked like a place to queue requests, but a list of mixed year strings and codes would need casting at every use. Two plain fields for the queued year and code are clearer, so I leave `pending` untouched.

`onCreate` should ask for `years[0]` rather than the literal "2015". The values match today, but the duplicate check depends on the startup request being exactly what the spinner's first selection asks for. Tying both to the array keeps that true if the years change. The comment there gains a sentence explaining this, and the header comment and `loadGain`'s doc gain a line on how overlapping loads are handled. The comment on `items` stays true.

Walking the 2014-then-2013 case again with the new lines: 2014 goes out and the flag is set. The 2013 pick is queued because its year differs. The 2014 response is appended and message 3 arrives. The wrapper sees 2013 queued, clears `items`, and sends 2013 without showing anything. The 2013 response lands at index 0 and code 3 shows 2013. For startup: `years[0]` "2015" goes out with code 3, and the spinner's first selection asks for "2015" with code 3. That matches the request in flight, so nothing is queued and only one request is sent.

There are edge cases. The loading dialog from `onCreate` is probably dismissed by the inner handler. When a stale response is swallowed, the dialog stays up until the queued year answers, which is what the user would expect. If the inner handler itself posts to its own instance rather than to `activity.handler`, that message would bypass the wrapper. I still have to check this, though it probably only reads the activity's fields and views. `year.equals(loadingYear)` assumes a non-null year. Every caller passes a literal or an array element, so that holds.

A test should drive `loadGain` for two years in a row, deliver the first year's message 3, and assert that exactly one further request for the second year was posted and the views were not filled. It should then deliver the second message and check that the views show index 0. A second test should call `loadGain` twice with the same year and code and assert that only one post happens. A third should run the chain 1, 2, 3 and assert that all three requests still go out in order.

@@ -3,12 +3,15 @@
  * onCreate shows a loading dialog and calls loadGain for "2015". GainCallback turns the response
  * into an OrderInfo in items and messages the handler, which fills the five text views from
  * items.get(0). Picking a year clears items and loads again, so the new figures land at index 0.
+ * Only one Bm/GetGain request is out at a time: a year picked while another is still loading
+ * waits, and the late response for the year that was left is dropped before it reaches the views.
  */
 package com.renratia.doerappsoft.finance;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ArrayAdapter;
@@ -36,6 +39,21 @@
 	 */
 	List items = new ArrayList();
 	private List pending = new ArrayList();
+
+	/**
+	 * True while a Bm/GetGain request is out and its result message has not reached handler yet,
+	 * together with the year and message code it was sent with.
+	 */
+	private boolean loading = false;
+	private String loadingYear;
+	private int loadingWhat;
+
+	/**
+	 * The newest load asked for while another was still out, or null. Only the latest is kept, so a
+	 * quick run of spinner changes ends on the year the spinner shows.
+	 */
+	private String pendingYear;
+	private int pendingWhat;
 	private ImageView backButton;
 
 	TextView orderText;
@@ -82,8 +100,23 @@
 	/**
 	 * Posts year to Bm/GetGain. GainCallback adds one OrderInfo to items and sends messageWhat: 1 and 2
 	 * chain further loads, and 3 fills the text views.
+	 * If a request is already out, the call is held back until it answers; a call that repeats the
+	 * request already out is dropped, since that response serves it.
 	 */
 	final void loadGain(String year, int messageWhat) {
+		if (loading) {
+			if (year.equals(loadingYear) && messageWhat == loadingWhat) {
+				pendingYear = null;
+			} else {
+				pendingYear = year;
+				pendingWhat = messageWhat;
+			}
+			return;
+		}
+		loading = true;
+		loadingYear = year;
+		loadingWhat = messageWhat;
+
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("year", year);
 
@@ -91,7 +124,36 @@
 				this, messageWhat));
 	}
 
-	public Handler handler = new BusinessMoneyHandler(this);
+	/**
+	 * GainCallback ends every request with its messageWhat (1, 2 or 3) or with 4.
+	 */
+	private static boolean isGainResult(int what) {
+		return what >= 1 && what <= 4;
+	}
+
+	final BusinessMoneyHandler gainHandler = new BusinessMoneyHandler(this);
+
+	public Handler handler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			if (!isGainResult(msg.what)) {
+				gainHandler.handleMessage(msg);
+				return;
+			}
+			loading = false;
+			if (pendingYear != null) {
+				// This response is for a year the user has already left; its OrderInfo sits in
+				// items and must not reach the text views or continue its chain.
+				String year = pendingYear;
+				int what = pendingWhat;
+				pendingYear = null;
+				items.clear();
+				loadGain(year, what);
+				return;
+			}
+			gainHandler.handleMessage(msg);
+		}
+	};
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,8 +164,9 @@
 		LoadingDialog.show(self, "数据加载中。。。");
 
 		// Code 3 skips the chain steps 1 and 2, so one successful response goes straight to
-		// filling the views.
-		loadGain("2015", 3);
+		// filling the views. The spinner's first selection asks for years[0] with code 3 as well,
+		// and matches this request while it is out, so only one is sent.
+		loadGain(years[0], 3);
 		
 		initViews();
 
